Deleting an entry from the résumé screen can take the wrong row off the screen, or crash. The row to drop is decided only when the server answers, from two fields that any later long press, even one that is cancelled, overwrites. A reload from onResume can also change the list meanwhile, so the stored index may point at another entry or past the end. The row removed locally should always be the entry the user confirmed. If the list has since been reloaded, nothing else should go. The four lists should share one delete-menu setup.

Today each of the four ListViews gets its own long-click listener, which writes the pressed index into selectedPosition. Each also gets its own context-menu listener, which writes "work", "train", "edu" or "wish" into resumeType and builds the same two-item menu. When delete is chosen, onContextItemSelected reads both fields to pick the entity and posts the delete request. UpdateList's onSuccess then reads both fields a second time and calls remove(selectedPosition) on whichever list resumeType names. The comments on resumeType and in UpdateList already admit that the fields are read "when the response arrives, not when the request was sent".

That second read is the weakness. Between sending the request and getting the answer, three things can change. Another long press rewrites selectedPosition. Opening any menu rewrites resumeType, because the context-menu listener sets it while building the menu, before the user picks delete or cancel. And the lists themselves can be replaced: loadResumes and loadQzyyList run on every onResume, and their handlers clear and refill the same list instances that UpdateList indexes into. Whether the progress display of the delete request blocks further presses still has to be checked, but the reload case needs no presses at all.

Take a work list of three entries A, B and C, with getBcc301 values "11", "12" and "13". The user long-presses B, so selectedPosition is 1, and confirms. If a reload lands before the delete response and the server has already dropped B, workResumes becomes A, C. The response then runs remove(1) and C disappears from the screen although the server still has it. If the reload returns a single entry, remove(1) throws IndexOutOfBoundsException. If the user meanwhile opens and cancels the menu on education row 0, the response removes education row 0 while the server deleted work entry B.

The fix I want is to decide the target once, when delete is chosen, and hand it to the response handler. UpdateList gets two final fields, the type string and the ResumesDTO entity, filled through its constructor. onContextItemSelected copies resumeType into a local, picks the list, takes the entity, and passes both to new UpdateList(this, this, true, type, entity). UpdateList is an inner class built only in this activity, so widening its constructor should touch no other file.

I could keep an index instead of the entity, captured at send time. That fixes the overwritten fields, but not a reload that shifts or shortens the list. The entity is better because it identifies the row regardless of position. A new helper, removeEntry, first looks for the same object with indexOf. If the list was reloaded, the old object is gone, so it falls back to matching the item id: getAcc300 for wish entries and getBcc301 for the others, the same getters the request already sends as itemid. If neither is found, the list already lacks the row and nothing is removed.

For the id comparison I hold the getter results as Object and compare with equals, guarding against a null id. That way the code does not depend on whether those getters return String or something else, and two entries with null ids never match each other. The id getters sit in one small helper, entryId, so the wish/other split is written once for the removal side. The request side keeps calling entity.getAcc300() and entity.getBcc301() directly in params.put, exactly as now. That avoids relying on a RequestParams overload the file does not already use.

In the example, the reload to A, C plus the delete of B now gives indexOf(B) == -1. The id "12" matches nothing, so the list stays A, C, which is the server's state. If the reload returned A, B', C, where B' is a fresh object with id "12", the fallback finds index 1 and removes it, leaving A, C. The cancelled edu menu no longer matters, because the pending UpdateList carries "work" and B.

The row position also deserves care at send time. The menu item's AdapterContextMenuInfo, which the method already casts, carries the position the menu was opened for. That is probably the same index the long-click listener received, since these lists probably have no header views. I use menuInfo.position when menuInfo is present and fall back to selectedPosition otherwise. I also check the position against the list's current size. If the list is unknown or the row is gone, nothing is sent. Today a null resumeType posts a request with a blank ResumesDTO's getBcc301, and an out-of-range index throws.

The duplication in onCreate feeds the same problem. Eight listener blocks differ only in the view and the type string, and they are where the shared fields are written. I replace them with one helper, registerDeleteMenu(ListView, String). It sets the long-click listener, which still records selectedPosition and still returns false so the menu opens, and the context-menu listener, with the same header "是否删除？" and the same items 0 "删除" and 1 "取消". The four calls cover workView, trainView, eduView and wishView. The item-click listeners stay untouched, since they already read their own list at the clicked index.

Because removal is now keyed by type rather than by a hard-coded branch, I need two small dispatch helpers. listForType returns workResumes, trainResumes, eduResumes or wishResumes, or null for an unknown type. notifyListChanged calls notifyDataSetChanged on the matching adapter. The adapters are four different classes and I do not want to assume a shared base type for them, so notifyListChanged keeps the typed calls in an if-chain. After removeEntry, onSuccess still calls resizeListViews, and the false branch still shows "删除失败" and leaves the list alone.

Several comments become untrue and must be mended. The file header says the stored index is what gets removed. The resumeType comment says the field is read again when the response arrives. The onCreate comment explains that onContextItemSelected reads selectedPosition for whichever list was pressed; it moves into the helper in adjusted form. The javadoc of onContextItemSelected and the comment inside UpdateList's success branch also describe the old two-read behaviour. selectedPosition gets a short comment saying it is now only a fallback.

What the server sees does not change. A wish delete still posts type "cc21" and itemid from getAcc300, and the others post itemid from getBcc301, to the same deleteResumeUrl with the same showProgress flag. The only outward difference is that an impossible target, such as an unknown type or a vanished row, now sends nothing instead of posting or crashing.

A test should pin several cases. A confirmed delete removes exactly the chosen entry when nothing happens in between. A reload that drops the entry before the response leaves the reloaded list intact. A reload that returns an equal-id copy still removes that copy. Opening and cancelling another list's menu while a delete is pending does not change which list loses a row. And a reload that shortens the list no longer throws.

@@ -3,9 +3,9 @@
  * plus header rows that open add screens. Each onResume posts two requests keyed by the user
  * number: one fills the wish list, the other returns all résumé entries, which are split into the
  * other three lists by their getBcc302 code. Tapping a row opens an update screen with the entry
- * passed as a Serializable extra. A long press records the row index, the context-menu listener
- * records which list it came from, and choosing delete posts a delete request; only when the
- * server reports success is that index removed from the matching list. After every change
+ * passed as a Serializable extra. A long press opens a delete menu; choosing delete fixes the
+ * pressed entry and its list, posts a delete request for it, and only when the server reports
+ * success is that same entry (or one with the same item id) removed from its list. After every change
  * resizeListViews sets each ListView's height to fit all its rows.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
@@ -96,8 +96,8 @@
     public ListView eduView;
     /**
      * Which list the open context menu belongs to: "work", "train", "edu" or "wish". It is set
-     * when the menu is built and read again when a menu item is chosen and when the delete
-     * response arrives.
+     * when the menu is built and read when delete is chosen; the delete request then carries its
+     * own copy, so a later menu does not affect a pending delete.
      */
     String resumeType;
 
@@ -170,41 +170,6 @@
                 bundle.putSerializable("dto", resumesDTO);
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so the list still opens its context
-        // menu. The index is kept in selectedPosition because onContextItemSelected reads it from
-        // there for whichever list was pressed.
-        workView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                return false;
-            }
-        });
-
-        trainView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                return false;
-            }
-        });
-
-        eduView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                return false;
-            }
-        });
-
-        wishView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                return false;
             }
         });
 
@@ -246,47 +211,11 @@
                 startActivity(intent);
             }
         });
-        workView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The list calls the long-click listener before building this menu, so
-                // selectedPosition already holds the pressed row and resumeType is set to match
-                // it. Item id 0 means delete and id 1 means cancel.
-                resumeType = "work";
-                contextMenu.setHeaderTitle("是否删除？");
-                contextMenu.add(0, 0, 0, "删除");
-                contextMenu.add(0, 1, 0, "取消");
-            }
-        });
-
-        trainView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                resumeType = "train";
-                contextMenu.setHeaderTitle("是否删除？");
-                contextMenu.add(0, 0, 0, "删除");
-                contextMenu.add(0, 1, 0, "取消");
-            }
-        });
-
-        eduView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                resumeType = "edu";
-                contextMenu.setHeaderTitle("是否删除？");
-                contextMenu.add(0, 0, 0, "删除");
-                contextMenu.add(0, 1, 0, "取消");
-            }
-        });
-        wishView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                resumeType = "wish";
-                contextMenu.setHeaderTitle("是否删除？");
-                contextMenu.add(0, 0, 0, "删除");
-                contextMenu.add(0, 1, 0, "取消");
-            }
-        });
+        // All four lists share the same long-press delete menu, differing only in the type name.
+        registerDeleteMenu(workView, "work");
+        registerDeleteMenu(trainView, "train");
+        registerDeleteMenu(eduView, "edu");
+        registerDeleteMenu(wishView, "wish");
 
         grjbxx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +241,32 @@
     public void button_topBack() {
         // Same effect as the system back key.
         onBackPressed();
+    }
+
+    /**
+     * Gives the list a long-press menu offering to delete the pressed row. Item id 0 means delete
+     * and id 1 means cancel; onContextItemSelected turns the pressed row into a fixed target
+     * before any request is sent.
+     */
+    private void registerDeleteMenu(ListView listView, final String type) {
+        // Returning false leaves the long press unconsumed, so the list still opens its context
+        // menu. The index is kept in selectedPosition as a fallback for onContextItemSelected.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectedPosition = i;
+                return false;
+            }
+        });
+        listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                resumeType = type;
+                contextMenu.setHeaderTitle("是否删除？");
+                contextMenu.add(0, 0, 0, "删除");
+                contextMenu.add(0, 1, 0, "取消");
+            }
+        });
     }
 
     FindJobResumeWorkAdapter workAdapter;
@@ -410,11 +365,17 @@
         }
     }
 
+    /**
+     * Index of the row last long-pressed in any of the four lists. It is only a fallback for
+     * onContextItemSelected when the chosen menu item carries no position of its own.
+     */
     int selectedPosition;
 
     /**
      * Only item 0 (delete) acts; cancel (1) and any other id go straight to return false. The row
-     * is chosen from resumeType and selectedPosition, both recorded when the long press happened.
+     * is chosen from resumeType and the position the menu was opened for, and that entry is handed
+     * to the request's handler, so the response removes exactly this entry whatever happens to
+     * resumeType, selectedPosition or the lists in the meantime.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -423,24 +384,26 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch ((int) item.getItemId()) {
             case 0: {
-                ResumesDTO entity = new ResumesDTO();
-                if ("work".equals(resumeType)) {
-                    entity = workResumes.get(selectedPosition);
-                } else if ("train".equals(resumeType)) {
-                    entity = trainResumes.get(selectedPosition);
-                } else if ("edu".equals(resumeType)) {
-                    entity = eduResumes.get(selectedPosition);
-                } else if ("wish".equals(resumeType)) {
-                    entity = wishResumes.get(selectedPosition);
+                String type = resumeType;
+                List<ResumesDTO> target = listForType(type);
+                int position = menuInfo != null ? menuInfo.position : selectedPosition;
+                // A menu for an unknown list, or a row that a reload has already dropped, sends
+                // nothing rather than deleting some other entry.
+                if (target == null || position < 0 || position >= target.size()) {
+                    break;
+                }
+                ResumesDTO entity = target.get(position);
+                if ("wish".equals(type)) {
                     // Wish rows send the extra type cc21 and use getAcc300 as itemid; the other
-                    // three kinds send only itemid, taken from getBcc301 on the next line.
+                    // three kinds send only itemid, taken from getBcc301.
                     params.put("type", "cc21");
                     params.put("itemid", entity.getAcc300());
+                } else {
+                    params.put("itemid", entity.getBcc301());
                 }
-                if (!"wish".equals(resumeType)) params.put("itemid", entity.getBcc301());
-                // The list is not changed here; UpdateList removes the row only after the server
-                // confirms the delete.
-                client.post(this, BaseURL.deleteResumeUrl, params, new UpdateList(this, this, true));
+                // The list is not changed here; UpdateList removes this entry only after the
+                // server confirms the delete.
+                client.post(this, BaseURL.deleteResumeUrl, params, new UpdateList(this, this, true, type, entity));
             }
 
             break;
@@ -455,10 +418,18 @@
      */
     class UpdateList extends BaseJsonHttpRequest {
         final FindJobManageResumeActivity activity;
-
-        UpdateList(FindJobManageResumeActivity activity, Context context, boolean showProgress) {
+        /**
+         * The list type and entry fixed when the delete was requested.
+         */
+        final String type;
+        final ResumesDTO entity;
+
+        UpdateList(FindJobManageResumeActivity activity, Context context, boolean showProgress,
+                   String type, ResumesDTO entity) {
             super(context, showProgress);
             this.activity = activity;
+            this.type = type;
+            this.entity = entity;
         }
 
         @Override
@@ -468,28 +439,78 @@
                 return;
             }
             PageResult pageResult = VOUtils.getInstance().fromJson(responseString, PageResult.class);
-            // On success the row at selectedPosition is removed from the list named by resumeType.
-            // Both fields are read when the response arrives, not when the request was sent.
+            // On success the entry fixed when the request was sent is removed from its own list;
+            // resumeType and selectedPosition may have moved on since then and are not consulted.
             if ("true".equals(pageResult.getSuccess())) {
-                if ("work".equals(resumeType)) {
-                    workResumes.remove(selectedPosition);
-                    workAdapter.notifyDataSetChanged();
-                } else if ("train".equals(resumeType)) {
-                    trainResumes.remove(selectedPosition);
-                    trainAdapter.notifyDataSetChanged();
-                } else if ("edu".equals(resumeType)) {
-                    eduResumes.remove(selectedPosition);
-                    eduAdapter.notifyDataSetChanged();
-                } else if ("wish".equals(resumeType)) {
-                    wishResumes.remove(selectedPosition);
-                    wishAdapter.notifyDataSetChanged();
-                }
+                removeEntry(type, entity);
                 resizeListViews();
             } else if ("false".equals(pageResult.getSuccess())) {
                 // A false result leaves the list unchanged and shows a toast reporting that the
                 // delete failed.
                 ToastUtils.show(getApplicationContext(), "删除失败", 3);
             }
+        }
+    }
+
+    /**
+     * Returns the backing list for "work", "train", "edu" or "wish", or null for any other type.
+     */
+    private List<ResumesDTO> listForType(String type) {
+        if ("work".equals(type)) {
+            return workResumes;
+        } else if ("train".equals(type)) {
+            return trainResumes;
+        } else if ("edu".equals(type)) {
+            return eduResumes;
+        } else if ("wish".equals(type)) {
+            return wishResumes;
+        }
+        return null;
+    }
+
+    /**
+     * The item id a delete request sends for this entry: getAcc300 for wish rows, getBcc301 for
+     * the other three kinds.
+     */
+    private Object entryId(String type, ResumesDTO entity) {
+        return "wish".equals(type) ? entity.getAcc300() : entity.getBcc301();
+    }
+
+    private void notifyListChanged(String type) {
+        if ("work".equals(type)) {
+            workAdapter.notifyDataSetChanged();
+        } else if ("train".equals(type)) {
+            trainAdapter.notifyDataSetChanged();
+        } else if ("edu".equals(type)) {
+            eduAdapter.notifyDataSetChanged();
+        } else if ("wish".equals(type)) {
+            wishAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a deleted entry from the list named by type. The same object is looked for first;
+     * if the list was reloaded meanwhile, an entry carrying the same non-null item id stands in
+     * for it. When neither is present the list already lacks the row and nothing is removed.
+     */
+    private void removeEntry(String type, ResumesDTO entity) {
+        List<ResumesDTO> target = listForType(type);
+        if (target == null) {
+            return;
+        }
+        int index = target.indexOf(entity);
+        Object id = entryId(type, entity);
+        if (index < 0 && id != null) {
+            for (int i = 0; i < target.size(); i++) {
+                if (id.equals(entryId(type, target.get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            target.remove(index);
+            notifyListChanged(type);
         }
     }
 
